The backup shelf label options file is meant to be edited by hand, but two of its values are read very strictly. A protocol written in lower case, or a file-number limit or protocol with a stray space before or after it, makes every read fail with an exception. Reads should accept these harmless variations, and truly invalid values should still be rejected as they are today.

Both values are stored as text and converted again on every read. `getDestinationFileNumberLimit` passes the stored string straight to `Integer.valueOf`. `getProtocol` passes it straight to `EnumTypeProtocole.valueOf`, which needs the exact constant name. The setters always write clean values: `Integer.toString` for the limit and `protocol.toString()` for the protocol. So anything this class writes reads back fine. The problem is text typed into the properties file by a person. A trailing blank after `5`, which is easy to leave in a properties file, or `local_to_ftp` instead of `LOCAL_TO_FTP` makes the getter throw. Because the getters reread the store on each call, every later read fails the same way until someone fixes the file.

I only want to make reading more forgiving, and only in these two getters. The stored format and the setters stay as they are, so files that were already valid read exactly as before. For the limit, I trim the stored string before `Integer.valueOf`. For the protocol, I trim the stored text and compare it with each constant's `name()` using `equalsIgnoreCase` over `EnumTypeProtocole.values()`. If nothing matches, I still call `EnumTypeProtocole.valueOf` on the original stored text. That keeps the existing `IllegalArgumentException`, and its message, for values that really are wrong. I could normalise with `toUpperCase` before `valueOf` instead, but that assumes every constant is upper case and depends on the locale. Comparing against the real names makes neither assumption.

A null from the store needs care. Today `Integer.valueOf(null)` throws `NumberFormatException` and `valueOf(null)` throws `NullPointerException`. So I trim only when the value is not null and let the old calls handle null as they do now. The matched protocol goes into a local variable, and the inherited `protocol` field is assigned only once a value is known. That way a failed read leaves the field unchanged, as it does now. An empty or blank protocol matches no constant and still ends in `IllegalArgumentException`. The limit still neither reads nor writes the inherited field. Java enum constants are conventionally upper case, so two names differing only in case are probably absent. If they existed, the first declared would win.

With the current code, a stored limit of `" 5"` throws `NumberFormatException` and a stored protocol of `"local_to_ftp"` throws `IllegalArgumentException`. With the new code they give 5 and `LOCAL_TO_FTP`, and `LOCAL_TO_FTP` is also copied into the field before `super.getProtocol()` returns it. `"5"` and `"LOCAL_TO_FTP"` give the same results as before. `"five"` and `"SFTP_X"`, if that is not a constant, fail with the same exceptions as before.

A test should pin down padded and lower-case values reading correctly and exact values reading unchanged. It should check that invalid text still throws the same exception types. It should also check that a failed protocol read does not overwrite the previously held field. The comments in both getters need rewording to describe the new tolerance.

@@ -39,11 +39,15 @@
 
 	@Override
 	public int getDestinationFileNumberLimit() {
-		// Parsed from its stored string on every call, so a non-numeric value makes
-		// Integer.valueOf throw NumberFormatException here; the inherited field is neither read
-		// nor written.
-		return Integer.valueOf(propertiesConfiguration
-				.getDestinationFileNumberLimit());
+		// Parsed from its stored string on every call, ignoring surrounding blanks so that a
+		// hand-edited "5 " reads as 5; a non-numeric value still makes Integer.valueOf throw
+		// NumberFormatException here; the inherited field is neither read nor written.
+		String storedLimit = propertiesConfiguration
+				.getDestinationFileNumberLimit();
+		if (storedLimit != null) {
+			storedLimit = storedLimit.trim();
+		}
+		return Integer.valueOf(storedLimit);
 	}
 
 	@Override
@@ -79,10 +83,24 @@
 
 	@Override
 	public EnumTypeProtocole getProtocol() {
-		// The stored text must match a constant name exactly, for example LOCAL_TO_FTP; anything
-		// else makes valueOf throw IllegalArgumentException.
-		protocol = EnumTypeProtocole.valueOf(propertiesConfiguration
-				.getProtocol());
+		// The stored text is matched against the constant names ignoring case and surrounding
+		// blanks, so "local_to_ftp" reads as LOCAL_TO_FTP; text matching no constant still
+		// makes valueOf throw IllegalArgumentException, leaving the field unchanged.
+		String storedProtocol = propertiesConfiguration.getProtocol();
+		EnumTypeProtocole matchedProtocol = null;
+		if (storedProtocol != null) {
+			String trimmedProtocol = storedProtocol.trim();
+			for (EnumTypeProtocole candidate : EnumTypeProtocole.values()) {
+				if (candidate.name().equalsIgnoreCase(trimmedProtocol)) {
+					matchedProtocol = candidate;
+					break;
+				}
+			}
+		}
+		if (matchedProtocol == null) {
+			matchedProtocol = EnumTypeProtocole.valueOf(storedProtocol);
+		}
+		protocol = matchedProtocol;
 		return super.getProtocol();
 	}
 
